Several checks in the settings screen tests pass even when the behaviour they describe is broken. An empty manual entry is only compared with the stored default, which an entry that wrongly wrote that default would also match. The timer preset's count_refresh may be left over from earlier. Five weekday alarms are never shown to fall on five different days. The one-time alarm is never shown not to repeat. Nothing shows the ringtone stays untouched while permission is denied. Each check should fail when its behaviour breaks, or regressions in these settings slip through.

These tests walk the settings screen and assert on Preference values, labels, broadcasts, alarms and content resolver statements. Most of them are sound, but a handful of assertions cannot tell the wanted outcome from a state that would exist anyway. A test like that passes whether or not the code works. That is a bug in the test logic itself, and it is worth fixing in one place rather than one test at a time.

The clearest case is manualDialogsStoreNothingWhenEmpty. It types a blank entry and then asserts that the repeat count is 1000000 and the timer is -1. Those are the stored defaults. If the manual dialog wrongly wrote the default whenever the entry was empty, the values would be identical and the test would still pass. The claim "stores nothing" can only be seen by first storing something else. So after the existing default checks I want a second round for each dialog. It chooses a preset (elevenTimesTv for the repeat count, twoHoursTv for the timer), submits a blank manual entry, and asserts that 11 and "11 times", or 120 and "2 Hours", are still in place. For example, a blank entry after the 11 preset should leave Preference.getRepeatCount at 11. Under the present lines nothing ever checks that value. The new lines fail if the blank entry overwrote it with 1000000 or anything else.

A few details make that round workable. The manual dialog stays open after a blank entry, because the existing test asserts isShowing. I dismiss it directly through the Dialog before opening the settings row again, since I don't want to depend on a cancel button id I have not checked. The repeat preset also opens the start-count question, as repeatCountByPreset shows, so I answer it with noButton before reopening the repeat dialog. The timer presets open no follow-up dialog. The timer test already reopens the layout right after tapping twoHoursTv.

The same test has a quieter weakness. Its toast check runs only after the repeat entry. The timer's blank entry is never shown to produce its own toast, and since both toasts would read "Please enter a number", checking the text alone after the second entry would prove nothing. I reset ShadowToast just before the timer's blank entry and then assert the text. Whatever toast shows up then must come from that entry.

In timerByPresetAndByManualEntry, the manual part already clears broadcast intents after the dialog opens, so its count_refresh is attributable. The preset part does not clear first. A count_refresh sent any time since setup, for instance while the screens come up, would satisfy the assertNotNull after twoHoursTv. I clear the broadcasts right after opening the timer dialog and before the preset tap. That mirrors how the manual half and repeatCountByPreset already work. At the end of the same test, the no-timer choice is only checked by its label. The stored value is never checked, although the comment in the empty-entry test states that -1 means no timer. I add an assertion that Preference.getTimerMinutes returns -1 after noTimerTv.

In rememberedChoiceEndsTheAsking, the answer in the first half of each round is never checked for what it does right away. Broadcasts are cleared only after the answer is tapped, so a no button that wrongly sent play_repeat, or a yes button that sent nothing, would go unnoticed there. The second half only checks the remembered path. I move a clear to just before the answer, assert right after it that play_repeat was sent exactly when the answer is yes, and then keep the existing clear so the second half still starts clean. While in that loop, I also assert that the fifty-one preset is stored as 51. The remembered answer should change only whether the count restarts, not whether the choice is saved, and nothing checks that now.

repeatingAlarmThenOff counts five scheduled alarms and checks that none falls on Sunday or Saturday. But five alarms all set for Monday would pass too, and that is exactly the kind of mistake a day-loop bug produces. I collect DAY_OF_WEEK from each alarm into a set and assert it equals the set of Monday through Friday. I keep the existing per-alarm weekend check because it is cheap and reads as intent. The loop also checks only the hour. The one-time test shows the dialog's default time is 8:30, so I assert minute 30 on every repeating alarm as well, and the comment above the loop now says 8:30 instead of 8 o'clock. This needs Arrays, HashSet and Set from java.util, so the imports grow by three.

oneTimeAlarmGoesOffAtTheNextOccurrence checks the trigger time and that only one alarm exists. It never checks that this single alarm does not repeat. If the repeat checkbox were ignored and setRepeating used with a seven-day interval for today's weekday, the trigger, hour and minute checks could all still pass. ScheduledAlarm already exposes getIntervalMs in the other test, and a plain set records an interval of zero. So I assert zero. Present lines: a seven-day repeating alarm at the next 8:30 passes. New lines: it fails with 604800000 against 0.

In ringtoneAsksForPermissionThenIsSet, the comment says confirming while permission is denied starts the settings screen "instead of setting anything". Only the first half of that is checked. Between the started-activity check and the grant, I assert three things: the copy file does not exist yet, the resolver has recorded no insert statements, and Settings.System RINGTONE is still null. The copy-failure test already relies on that null starting value. Without this, an implementation that set the ringtone anyway and also asked for permission would pass. I read the resolver through shadowOf(app.getContentResolver()) inline, because the local resolver variable is only declared further down.

I considered rewriting the empty-entry test around presets only and dropping the default checks. But that would remove a check, and the default path is still worth pinning. Appending a second round keeps everything that is asserted today and adds the distinguishing case. Likewise I keep the weekend assertion inside the alarm loop rather than swapping it for the set comparison alone.

Nothing here changes the row or at helpers. row is shared with the ashtottaram test, so its signature and behaviour stay exactly as they are. All new calls are ones the file already makes or plain JUnit, Robolectric, Android and JDK calls. That covers Dialog.dismiss, ShadowToast.reset, Preference getters, lastBroadcast, clearBroadcastIntents and getIntervalMs.

What the sharper tests now pin down: a blank manual entry leaves a previously chosen value untouched, and each dialog shows its own toast. The preset and no-timer choices are attributable and stored. Each remember-me answer has its immediate effect, and the remembered path still saves the preset. Weekday alarms land on five distinct days at 8:30. A one-time alarm really is one-time. Denied permission leaves file, MediaStore and system setting alone until the grant arrives.

@@ -52,8 +52,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivityTest extends AppTest {
   SettingsActivity settings;
@@ -103,8 +106,12 @@
       click(settings.findViewById(R.id.repeatCountLayout));
       tap(R.id.elevenTimesTv);
       ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.rememberMeCb)).setChecked(true);
+      // Cleared before answering, so a play_repeat found below comes from the answer itself: yes
+      // sends one and no must not.
+      shadowOf(app).clearBroadcastIntents();
       // With remember me checked, the answer is kept and the question is not asked again.
       tap(answer);
+      assertEquals("the answer itself applies", answer == R.id.yesButton, lastBroadcast("play_repeat") != null);
       shadowOf(app).clearBroadcastIntents();
 
       click(settings.findViewById(R.id.repeatCountLayout));
@@ -112,6 +119,8 @@
       // remembered answer alone then decides whether play_repeat is sent.
       Dialog repeatDialog = tap(R.id.fiftyOneTimesTv);
       assertEquals(repeatDialog, ShadowDialog.getLatestDialog());
+      // The remembered answer only decides the restart; the preset is stored either way.
+      assertEquals(51, Preference.getRepeatCount(app));
       assertEquals("the remembered answer applies", answer == R.id.yesButton, lastBroadcast("play_repeat") != null);
     }
   }
@@ -134,11 +143,40 @@
     assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
     assertEquals(1000000, Preference.getRepeatCount(app));
 
-    click(settings.findViewById(R.id.autoOffTimerLayout));
-    tap(R.id.manualTv);
+    // The default could equally be what a blank entry writes, so a chosen preset must also survive
+    // one. The open manual dialog is closed first.
+    ShadowDialog.getLatestDialog().dismiss();
+    click(settings.findViewById(R.id.repeatCountLayout));
+    tap(R.id.elevenTimesTv);
+    // The preset asks whether to start the count again; no closes that question.
+    tap(R.id.noButton);
+    click(settings.findViewById(R.id.repeatCountLayout));
+    tap(R.id.manualTv);
+    type(" ");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(11, Preference.getRepeatCount(app));
+    assertEquals("11 times", shown(R.id.repeatCountTv));
+    ShadowDialog.getLatestDialog().dismiss();
+
+    click(settings.findViewById(R.id.autoOffTimerLayout));
+    tap(R.id.manualTv);
+    // Reset first, so the toast read below must come from this dialog and not from the one above.
+    ShadowToast.reset();
     type("");
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
     assertEquals(-1, Preference.getTimerMinutes(app));
+
+    // As above, a chosen timer must survive a blank entry.
+    ShadowDialog.getLatestDialog().dismiss();
+    click(settings.findViewById(R.id.autoOffTimerLayout));
+    tap(R.id.twoHoursTv);
+    click(settings.findViewById(R.id.autoOffTimerLayout));
+    tap(R.id.manualTv);
+    type("");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(120, Preference.getTimerMinutes(app));
+    assertEquals("2 Hours", shown(R.id.autoOffTimerTv));
   }
 
   @Test public void trackChoicePlaysThroughThePlayer() {
@@ -184,6 +222,8 @@
 
   @Test public void timerByPresetAndByManualEntry() {
     click(settings.findViewById(R.id.autoOffTimerLayout));
+    // Cleared after the dialog opens, so the count_refresh below must come from the preset.
+    shadowOf(app).clearBroadcastIntents();
     // 120 minutes shows as 2 Hours and also broadcasts count_refresh, which makes HomeActivity
     // restart its auto-off timer.
     tap(R.id.twoHoursTv);
@@ -204,6 +244,8 @@
     click(settings.findViewById(R.id.autoOffTimerLayout));
     tap(R.id.noTimerTv);
     assertEquals(app.getString(R.string.no_timer), shown(R.id.autoOffTimerTv));
+    // No timer is stored as -1, not only shown in the label.
+    assertEquals(-1, Preference.getTimerMinutes(app));
   }
 
   @Test public void repeatingAlarmThenOff() {
@@ -216,14 +258,20 @@
     tap(R.id.saveButton);
 
     List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-    // One alarm per chosen day, each repeating every seven days at 8 o'clock.
+    // One alarm per chosen day, each repeating every seven days at 8:30.
     assertEquals(5, set.size());
+    Set<Integer> days = new HashSet<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
       assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
       Calendar at = at(alarm);
       assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+      days.add(at.get(Calendar.DAY_OF_WEEK));
       assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+      assertEquals(30, at.get(Calendar.MINUTE));
     }
+    // Five alarms could still share a day, so each weekday must have its own.
+    assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY)), days);
     assertTrue(Preference.isAlarmActive(app));
 
     click(settings.findViewById(R.id.setAlarmLayout));
@@ -249,6 +297,8 @@
     assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     assertEquals(8, at(alarm).get(Calendar.HOUR_OF_DAY));
     assertEquals(30, at(alarm).get(Calendar.MINUTE));
+    // A one-time alarm carries no repeat interval.
+    assertEquals(0, alarm.getIntervalMs());
     // getNextScheduledAlarm removes the alarm it returns, so null here shows that only one was
     // set.
     assertNull(alarms.getNextScheduledAlarm());
@@ -273,6 +323,10 @@
     idle();
     Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+    // Until the permission comes back, nothing is copied, inserted or set.
+    assertFalse(copy.exists());
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 
     // Granting before the result comes back lets the screen go on and set the ringtone.
     appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
